AdapterFactory decides on its own which serializer a message class gets, always from the resolved member info, and the class is final. A program that needs a hand-written serializer for one message class therefore has to replace the whole factory. Let callers supply a serializer for a particular class, and check whether one has been supplied. It should apply to exactly that class and be used without consulting the resolver. Supplying one must not alter a factory already in use, and a null, an unsupported class or a second serializer for the same class should be refused at once. Everything else must keep its current result.

Today createAdapter runs FieldSchemas.requireSupported on the class, asks this.provider to resolve it, and branches on the ResolvedMember that comes back. Its comment describes four outcomes, all of them a GroupSerializer or a ReflectiveSerializer. Nothing between the support check and the resolve call lets a caller say that a particular class already has a serializer.

The class is declared final, so overriding createAdapter for one message type is not possible either. The only thing a caller can influence is the TypeResolver handed to the constructor, and a resolver supplies member info, not a serializer. Someone with a hand-written Serializer2 for one hot or unusual message has to write another AdapterProvider that wraps this one and intercepts that class. That is a lot of ceremony for a single exception to the rule.

I want the exception to live in the factory, as a map from message class to serializer that createAdapter consults before the resolver. Doing it through the resolver would mean teaching ResolvedMember to carry a finished serializer, and that type serves a different purpose: it describes a class so that a serializer can be built. A change there would probably reach every resolver implementation as well.

The next question is whether registration should mutate the factory. I decide against it. A mutable map would need synchronization, and a factory already handed to another part of the program would start giving different answers halfway through. So withSerializer returns a new AdapterFactory that shares the same provider and has its own copy of the map with one more entry. The map sits in a final private field and nobody writes to it after the constructor has stored it, so concurrent createAdapter calls can read it without a lock.

The lookup belongs after FieldSchemas.requireSupported and before this.provider.resolve. Keeping the support check first means a class that is refused now is still refused, with the same failure. Going ahead of the resolver matters because a hand-written serializer may well exist precisely because the resolver has no useful info for that class, and resolving first could fail before the registered serializer is ever considered.

Take a message class Order, supported and with grouped info, and a serializer s written for it. At present createAdapter(Order.class) passes the support check, resolves Order, finds isGrouped() true and builds a GroupSerializer; there is no way to get s out of it. With the new lines, factory.withSerializer(Order.class, s) gives a second factory whose createAdapter(Order.class) returns s itself and never calls resolve. The first factory still resolves Order and still builds the GroupSerializer.

Now take a class Invoice that nobody registers. The map lookup yields null for it, so both factories go on to this.provider.resolve(Invoice.class) and the same branches as before. A factory made by either public constructor starts with an empty map, so existing users of those constructors see the same serializer choices for every class they ask about.

Matching is on exactly the given class. It would be possible to walk up the superclasses, but a serializer written for a parent knows nothing of fields a subclass adds, and quietly applying it could drop data. The signature ties Class<T> to Serializer2<T>, which expresses the same rule at compile time. It also justifies the single unchecked cast in findRegistered: entries only arrive through withSerializer, so the value under a key always has the matching type parameter.

Bad registrations should fail where they are made. Null arguments are rejected with Objects.requireNonNull, which also means a null from the map can only mean that nothing is registered. I call FieldSchemas.requireSupported in withSerializer too, since an entry for a class that createAdapter refuses could never be reached. A second serializer for the same class raises IllegalArgumentException; letting the last one win would make the result depend on the order in which two parts of a program run. Because of that refusal a caller needs a way to ask beforehand, and hasSerializerFor provides it.

One consequence deserves a sentence in the documentation. createAdapter hands out the very instance that was registered, on every call, so that instance has to be safe to share. I do not copy it, as Serializer2 gives me no known means to do so, and a serializer is probably stateless anyway. What still has to be checked is how nested messages find their serializers: if they go through a separate registry holding its own factory, a registration here affects only lookups that pass through the derived factory.

The comments need to follow. The description of createAdapter opens with four outcomes, which stops being the full story once a registered serializer can come first, so it has to say so and then introduce the four for all other classes. The overview at the top of the source says that a serializer is built by asking a TypeResolver, and it needs a closing sentence on the case where the resolver is not asked. The provider field stays public and keeps its type.

A test should use a resolver that counts or refuses calls. It should pin down that a registered class returns the same instance with no resolve call, that the factory registered from still resolves that class, and that a subclass of a registered class goes to the resolver. Chaining two registrations should keep both. It should also check that a duplicate raises IllegalArgumentException, that null arguments are rejected, and that hasSerializerFor is false on the first factory and true on the derived one.

@@ -4,10 +4,17 @@
  * full schema sets. The resolver comes either from the caller or from loadProvider, which tries to
  * find a resolver class at run time and calls its static factory method through reflection. If
  * that class or method cannot be reached, the NoOpRegistry default is used.
+ *
+ * A message class can also be given a ready-made serializer through withSerializer. The factory
+ * returned from there hands that serializer out and does not ask the resolver about the class.
  */
 package app.core;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class AdapterFactory implements AdapterProvider {
 
@@ -18,20 +25,36 @@
 
     public final TypeResolver provider;
 
+    /**
+     * Serializers registered through withSerializer, keyed by the exact message class. The map is
+     * never written to once a constructor has stored it, so it can be read without locking.
+     */
+    private final Map<Class<?>, Serializer2<?>> customSerializers;
+
     public AdapterFactory() {
         // Combines the MessageFactory instance with whatever loadProvider finds, so the default
         // constructor works even when no extra resolver is on the classpath.
         this(new CompositeClassResolver(MessageFactory.getInstance(), loadProvider()));
     }
 
+    private AdapterFactory(TypeResolver provider, Map<Class<?>, Serializer2<?>> customSerializers) {
+        // Reached only from withSerializer, which passes on a provider that was already checked
+        // and a map that nothing else holds.
+        this.provider = provider;
+        this.customSerializers = customSerializers;
+    }
+
     public AdapterFactory(TypeResolver cls) {
+        this.customSerializers = Collections.emptyMap();
         // The resolver is passed through Checks.requireNonNull before it is stored, so a null
         // argument is caught at construction rather than on the first createAdapter call.
         this.provider = Checks.requireNonNull(cls, CryptoUtil.decode("", (short) (KeySource.key() ^ 0xffffeecd), (short) (KeySource.key() ^ 0xffffdf0a)));
     }
 
     /**
-     * Four outcomes, chosen in order. Grouped info gets a GroupSerializer, with the lite or full
+     * A serializer registered for exactly cls comes first, and the resolver is then not asked.
+     * For any other class there are four outcomes, chosen in order.
+     * Grouped info gets a GroupSerializer, with the lite or full
      * schema and lookup picked by whether cls extends GeneratedMessageLite2. Otherwise a
      * ReflectiveSerializer is built, with the fallback providers for lite classes and the primary
      * ones for full classes. For example, a non-grouped lite class whose mode is not VALUE_ONE
@@ -40,6 +63,10 @@
     @Override
     public final <T> Serializer2<T> createAdapter(Class<T> cls) {
         FieldSchemas.requireSupported(cls);
+        Serializer2<T> registered = findRegistered(cls);
+        if (registered != null) {
+            return registered;
+        }
         ResolvedMember info = this.provider.resolve(cls);
         if (info.isGrouped()) {
             if (GeneratedMessageLite2.class.isAssignableFrom(cls)) {
@@ -58,6 +85,39 @@
         } else {
             return ReflectiveSerializer.create(cls, info, Providers.getPrimary(), UnsafeAccessor2.getDefault(), FieldSchemas.fullSchemaPlain(), null, ImplementationLoader.getInstance());
         }
+    }
+
+    /**
+     * Returns a factory that hands out the given serializer for cls and otherwise behaves like
+     * this one, which is itself left unchanged. Only cls matches; a subclass still goes through
+     * the resolver. Every createAdapter call returns the same instance, so it must be safe to
+     * share. A class that already has a registered serializer is refused with an
+     * IllegalArgumentException.
+     */
+    public <T> AdapterFactory withSerializer(Class<T> cls, Serializer2<T> serializer) {
+        Objects.requireNonNull(cls, "cls");
+        Objects.requireNonNull(serializer, "serializer");
+        // createAdapter makes the same check first, so an entry it could never reach fails here.
+        FieldSchemas.requireSupported(cls);
+        if (hasSerializerFor(cls)) {
+            throw new IllegalArgumentException("Serializer already registered for " + cls.getName());
+        }
+        Map<Class<?>, Serializer2<?>> merged = new HashMap<>(this.customSerializers);
+        merged.put(cls, serializer);
+        return new AdapterFactory(this.provider, merged);
+    }
+
+    /**
+     * True when a serializer was registered for exactly cls through withSerializer.
+     */
+    public boolean hasSerializerFor(Class<?> cls) {
+        return this.customSerializers.containsKey(cls);
+    }
+
+    // withSerializer ties the class and its serializer to the same T, so the cast always holds.
+    @SuppressWarnings("unchecked")
+    private <T> Serializer2<T> findRegistered(Class<T> cls) {
+        return (Serializer2<T>) this.customSerializers.get(cls);
     }
 
     /**
